When a journey request is converted for planning, two odd inputs pass without a trace: a date and time that arrives without its travel type, and an exclusion list that switches off every modality part. Both can give a puzzling plan, and nothing shows why. Each should leave a warning in the log, without exposing locations, and the planned options should stay exactly as they are.

The conversion never rejects a request. When `travelType` is null, the elvis branch builds a `TargetDateTime` from `dateTime` alone, so the type falls back to its default. In the exclusion handling, a part is enabled only if its modality is not in `modalitiesToExclude`, so a long enough list turns every entry of the map to false. Both results are valid objects, and anyone looking at a strange plan later has no hint that the request itself was the cause.

I only want to warn where the input is really suspicious. A request with neither `travelType` nor `dateTime` looks like an ordinary request without a chosen time, so it stays silent. A `travelType` with a null `dateTime` also stays silent, because some types may well need no time, and I would have to check `TargetDateTimeType` before calling that wrong. For the modalities, excluding some parts is normal use, and only a map without a single true value deserves a message.

Take a null `travelType` with `dateTime` 2024-05-01T08:30:00Z. Today this gives a `TargetDateTime` at 08:30 UTC with the default type, and nothing else happens. With the change the same object comes out, and the log gains "dateTime 2024-05-01T08:30:00Z has no travelType, planning with the default type". Excluding only `Bus` still maps `Bus` to false and the other parts to true, with no message. A list that covers every part still gives an all-false map, now with a warning that prints the list. A null list enables everything, so it can never trigger that warning.

For the logger I choose `java.util.logging` over Android's own `Log`. Warnings sent through it reach logcat on a device, while a plain JVM unit test can run the conversion without a mocked or stubbed `Log` class. Correcting or rejecting the request instead would change what callers such as `HomeEditRouteItem` get back, so the checks only observe. The messages hold the time and the modality list but never `from`, `to` or `via`, since those say where someone travels. The existing comment about a missing `travelType` belongs next to the fallback it describes, so it moves there.

A test should attach a handler to the logger named "ApiPlannerOptions" and pin down four cases: a time without a type warns once, no time and no type is silent, a partial exclusion is silent, and a full exclusion warns once. It should also compare the resulting options with the expected values, so that the warnings are shown to have no effect on planning. One limit remains: the warning is written on every conversion, so if a screen converts the same saved request repeatedly, the message probably repeats too. I accept that for inputs this unusual, because remembering earlier warnings would add state to a plain conversion.

@@ -19,6 +19,10 @@
 import nl.dralara.domain.TargetDateTimeType
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.logging.Logger
+
+// Requests carry the traveller's locations, so keep from, to and via out of the messages.
+private val logger = Logger.getLogger("ApiPlannerOptions")
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -45,13 +49,21 @@
         to = to.toPlannerLocation(),
         via = via?.toPlannerLocation(),
         targetDateTime = travelType?.let {
-            // Without a travelType, TargetDateTime keeps its default type. Both branches fix
-            // dateTime to UTC, and a null dateTime stays null.
+            // Both branches fix dateTime to UTC, and a null dateTime stays null.
             TargetDateTime(
                 type = it,
                 dateTime = dateTime?.atOffset(ZoneOffset.UTC)
             )
-        } ?: TargetDateTime(dateTime = dateTime?.atOffset(ZoneOffset.UTC)),
+        } ?: run {
+            // Without a travelType, TargetDateTime keeps its default type. That is harmless when
+            // dateTime is null too, but a dateTime on its own may have been meant for another type.
+            if (dateTime != null) {
+                logger.warning(
+                    "dateTime $dateTime has no travelType, planning with the default type"
+                )
+            }
+            TargetDateTime(dateTime = dateTime?.atOffset(ZoneOffset.UTC))
+        },
         extraOptions = ExtraPlannerOptions(
             modalityOptions = ModalityPart.entries.associateWith { part ->
                 val modality = when(part) {
@@ -69,6 +81,14 @@
                 // every part. For example, excluding [Bus] maps Bus to false and every other part
                 // to true.
                 modality !in (modalitiesToExclude ?: emptyList())
+            }.also { enabledByPart ->
+                // Excluding some parts is normal use. With all of them off the planner has no
+                // modality left, which is hard to recognise from the resulting plan.
+                if (enabledByPart.values.none { it }) {
+                    logger.warning(
+                        "modalitiesToExclude disables every modality part: $modalitiesToExclude"
+                    )
+                }
             },
             limitWalking = limitWalking == true,
             planAccessible = planWithAccessibility == true,
